Simplify how the bpplvalid parser decides which class types get listed. Today the check for class types that depend on a server flag is a three-branch chain in which every branch does the same thing. It sits deep inside the parsing loop, so the actual rule is hard to read. The conditions for active class types and for the wizard list are also more roundabout than they need to be. Each decision should be readable at a glance, so that a future class type can be added safely. The resulting lists, stored rules and messages must stay exactly as they are.

The part of the loop that matters here takes a parsed rule, car2, and answers three questions about it: is it active and editable, does the server allow it to be offered, and does it belong in the wizard list. None of the three is complicated, but each is written in a way that makes me stop and check it. Since this is where someone would come to add a class type, the conditions should say plainly what they mean.

The worst one is the server check. For ctindex 19, 20 and 21 there is an if and two else-if branches, each pairing one index with one negated flag, and all three bodies are the same assignment of null to classTypeOption. What is really a small table from class type to flag is spread over about twenty lines, with some comparisons broken in the middle. A reader has to compare the bodies to find out that they do not differ.

I want that table in a small private method, isAllowedByServer, with a switch that returns ndmp for 19, flashbackup for 20, splitmirror for 21 and true for anything else. The loop then asks one question and clears classTypeOption when the answer is no. I considered joining the three pairs with || in place, which is shorter still, but it keeps the negations and stays buried at the same depth. A switch also makes the default explicit: a class type with no flag is always allowed. The method takes the three booleans that the loop already uses, so it needs nothing else from the rules object. The cost is three adjacent boolean parameters that could be swapped by mistake, so the call passes them in the declared order and under the same names.

The lookup order has to survive. Now, classTypeOptionStrings[ctindex] is read first and the flags are checked afterwards, inside the same try. An index beyond that array therefore lands in the ArrayIndexOutOfBoundsException handler without the flags being consulted. I keep the lookup ahead of the new call and inside the same try, so that path behaves as before, and the new method indexes nothing and cannot throw anything itself.

The active check reads car.getRules()[ctindex] twice immediately after car2 has been stored in that very slot. The null half can never matter, because car2 comes straight from a constructor. Testing car2.activeEditable asks the same thing of the same object. This relies on getRules handing back the live array, which is almost certainly so, because the store just above would otherwise be pointless. The store itself stays where it is, ahead of the check, so inactive rules are still kept and an index outside the rules array still fails at the assignment.

The wizard condition negates a group of three equalities for 40, 41 and 4. Three inequalities joined with && say the same thing without the outer negation, and they match the comment directly above. I leave this one inline, since it is used once and is short enough to read there.

Two inputs show that nothing moves. With ctindex 20 and flashbackup false, the present chain fails the first test, matches the second and sets classTypeOption to null; with the new lines isAllowedByServer returns false and classTypeOption becomes null as well. With flashbackup true, no branch matches today and the option string survives, and the method returns true with the same result. For the wizard, ctindex 41 with wizardSupported true is rejected by both forms, while ctindex 19 passes both.

ClassAttributeRules and PolicyAgent both call parseClassArrtibuteRules with the output lines and a server name, so its signature stays untouched and the new method is private. A test should pin down class types 19, 20 and 21 with each flag on and off, one type that has no flag, an inactive rule that is stored but not listed, and 4, 40 and 41 being listed generally yet missing from wizardClassTypeList.

@@ -144,8 +144,7 @@
 						// the line is skipped.
 						car.getRules()[ctindex] = car2;
 						// only active, editable class types are listed.
-						if (car.getRules()[ctindex] != null &&
-						    car.getRules()[ctindex].activeEditable)
+						if (car2.activeEditable)
 						{
 							String classTypeOption = null;
 							try
@@ -154,23 +153,7 @@
 								// class type is stored but never listed.
 								classTypeOption =
 									ClassTypeStrings.classTypeOptionStrings[ctindex];
-								if (
-									ctindex == 19 &&
-									!ndmp)
-								{
-									classTypeOption = null;
-								}
-								else if (
-									ctindex ==
-									20 &&
-									!flashbackup)
-								{
-									classTypeOption = null;
-								}
-								else if (
-									ctindex ==
-									21 &&
-									!splitmirror)
+								if (!isAllowedByServer(ctindex, ndmp, flashbackup, splitmirror))
 								{
 									classTypeOption = null;
 								}
@@ -194,10 +177,7 @@
 								car.classTypeHash.put(classTypeOption, new Integer(ctindex));
 								// class types 40, 41 and 4 are kept out of the wizard list.
 								if (car2.wizardSupported &&
-								    !(
-									ctindex == 40 ||
-									ctindex == 41 ||
-									ctindex == 4))
+								    ctindex != 40 && ctindex != 41 && ctindex != 4)
 								{
 									VectorSorter.addSortedElement(
 										car.wizardClassTypeList,
@@ -260,4 +240,23 @@
 		return car;
 	}
 
+	/**
+	* Tell whether the server flags allow a class type to be listed. Class types
+	* without a flag of their own are always allowed.
+	**/
+	private static boolean isAllowedByServer(int ctindex, boolean ndmp, boolean flashbackup, boolean splitmirror)
+	{
+		switch (ctindex)
+		{
+			case 19:
+				return ndmp;
+			case 20:
+				return flashbackup;
+			case 21:
+				return splitmirror;
+			default:
+				return true;
+		}
+	}
+
 }
